The loading dialog's bar always plays the same timed fill: it climbs to 95% in 1.4 seconds and stops there, however far the real load has got. Callers that know their progress cannot show it, and the bar can never look finished. Let callers optionally give a fraction from 0 to 1 to the dialog, its content and its bar. The bar should then follow that value up to completely full, with a whole-number percentage above it; very small values may keep the present minimum fill. Callers that give no progress must see exactly what they see today.

The bar in this dialog is decoration. drawProgressBar takes only a ratio and a modifier, starts an Animatable at 0.08, and runs one linear animation to 0.95 over 1400 ms. After that it holds. Nothing about the real load reaches it, because showLoadingDialog takes only isShow and title, and drawLoadingContent takes title, ratio and modifier.

That suits a load whose length nobody knows. It misleads when the caller does know. A load that is half done after ten seconds shows a bar stuck at 95%, and so does a load that is nearly over. The present coerceIn(0.08f, 0.95f) also means the fill cannot reach the end of the track at all, so there is no way to show that the work is complete.

I want an optional progress that travels from the dialog through the content to the bar. I make it a nullable Float with a default of null, placed last in each of the three parameter lists. Existing calls, positional or named, then still compile, and null keeps a clear meaning: the caller does not know, so play the timed fill. A sentinel such as -1f would do the same job, but it would collide with a plain arithmetic mistake in the caller.

An alternative is to hand the bar a ready-made Animatable or a lambda that returns the current value. That would push animation concerns onto callers who only have a number. The file already owns the easing and the timing, so keeping them here and accepting a plain fraction is the smaller contract.

The heart of it is the LaunchedEffect. Today it is keyed on Unit. I key it on the cleaned-up reported value instead. With no progress that key is null for the life of the composition, so the timed fill runs once from 0.08 to 0.95 in 1400 ms, just as before. With a progress, each new value cancels the running animation and starts a short one of 300 ms from wherever the bar stands, so the bar glides and does not jump. If reports arrive faster than that, the bar trails a little and catches up once they pause, which is acceptable for a bar 335 units wide.

The upper bound on the drawn value has to rise from 0.95 to 1, or a finished load would still stop short. This does not disturb the timed case: its target is still 0.95 and its easing is linear, so it never goes past that. The lower bound of 0.08 stays for both cases, because it gives the coin some red to sit on. A report of 0.02 therefore draws the same bar as 0.08, and the percentage tells the two apart.

Some numbers make the difference concrete. Today a caller whose load is at one half still ends up with a progressWidth of 318.25 and a marker offset of 306.25 once the 1400 ms are over. With 0.5 reported, the bar settles at a width of 167.5 and the coin at 155.5, and the label reads 50%. With no report, the halfway point of the timed fill is still 0.515 and its end is still 318.25.

At a report of 1 the width is the full 335. The coin would want to be at 323, but the existing limit of 311 holds it, and since the coin is 24 wide it then ends flush with the track. That limit never mattered while the fill stopped at 0.95; now it does, for anything above roughly 0.964. The arithmetic needs no change, but the comment that says the coin always sits 12 units behind the end would become false, so I correct it and add the new end values beside the old ones.

Callers will usually compute the fraction as a division, and before the total is known that can be 0f / 0f. NaN slips straight through coerceIn, because every comparison with it is false, and it would then become an animation target and a dp width. I map NaN to 0 in one small helper and clamp everything else to the range 0 to 1, so an overshoot such as 1.2 counts as complete. The effect key and the label both go through that helper, so they cannot disagree on a bad value.

The percentage needs a rule of its own near the end. Plain rounding turns 0.996 into 100, which claims completion while work remains. I round to the nearest whole number but hold the result at 99 until the fraction really is 1. The label takes the reported value directly and not the animated one, so it is correct at once while the bar spends its 300 ms catching up.

For its position I use the space between the main image and the bar. The image starts at 63 and is 154 high, so it ends at 217, and the bar's box starts at 250. A label 22 high at 222 ends at 244 and fits with a margin on both sides. Every value is multiplied by ratio like its neighbours, and since children here are placed by absolute offsets, nothing else moves. The label exists only when a progress is given, so the dialog without one looks as it does now.

Two transitions need a decision. If a caller starts with null and later sends 0.3, the bar may already be at 0.95 and will move back to 0.3. I let it, because following the caller is the whole point, and a load that restarts should look restarted; a caller who wants to avoid the step can send 0 from the beginning. In the other direction, going from a value back to null resumes the timed fill from the present position, and I use the larger of that position and 0.95 as the target so that a bar already at 0.98 does not slide backwards.

The number 0.08 now serves as the animation start, as the floor for a reported target and as the lower bound of the drawn value, so I give it a name, along with the timed end and the 300 ms step. The header comment also says that the bar fills once per composition, which will be true only without a reported progress, so it has to say both things.

A test should pin the null case first: with the clock advanced past 1400 ms, the fill is 318.25 wide at ratio 1 and no text with a percent sign exists. Then 0.5 should settle at 167.5 with the text 50%, 1 should give 335 with the coin at 311 and 100%, and 0.02 should keep the minimum fill while reading 2%. NaN should read 0%, and 0.996 should read 99%. A last case changes the value from 0.3 to 0.6 while the dialog is open and checks that the bar continues from where it was and does not restart at 0.08. Any existing callers probably pass only isShow and title, and they need no change.

@@ -2,8 +2,9 @@
  * Shows a loading dialog made of a heading image, a main image, an animated progress bar with a
  * pulsing coin marker, and a one-line hint, all placed by absolute offsets inside one Box.
  * showLoadingDialog wraps drawLoadingContent in a Dialog at ratio 1. Every size and offset below
- * is a base dp value multiplied by ratio, so one factor resizes the whole layout. The bar fills
- * once per composition, while the coin pulses until the dialog leaves composition.
+ * is a base dp value multiplied by ratio, so one factor resizes the whole layout. Without a
+ * progress from the caller the bar fills once per composition. With one, the bar follows it and a
+ * percentage is shown above the bar. The coin pulses until the dialog leaves composition.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -44,11 +45,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
+
+// The least fill ever drawn, so the coin always has some red to sit on.
+private const val MIN_BAR_PROGRESS = 0.08f
+
+// Where the timed fill stops when the caller reports no progress.
+private const val TIMED_BAR_PROGRESS = 0.95f
+
+// How long the bar takes to glide to a newly reported progress.
+private const val REPORTED_STEP_MILLIS = 300
 
 @Composable
 fun showLoadingDialog(
     isShow: Boolean,
-    title: String
+    title: String,
+    // How much of the load is done, from 0 to 1, or null when that is not known. Null plays the
+    // timed fill. A caller that will know its progress should pass 0 from the start, or the bar
+    // steps back from the timed fill when the first value arrives.
+    progress: Float? = null
 ) {
     // Returning before Dialog removes it from composition, and that is the only way this dialog
     // closes.
@@ -65,12 +80,12 @@
             decorFitsSystemWindows = false
         )
     ) {
-        drawLoadingContent(title, 1f, Modifier)
-    }
-}
-
-@Composable
-fun drawLoadingContent(title: String, ratio: Float, modifier: Modifier) {
+        drawLoadingContent(title, 1f, Modifier, progress)
+    }
+}
+
+@Composable
+fun drawLoadingContent(title: String, ratio: Float, modifier: Modifier, progress: Float? = null) {
     // TopStart alignment plus explicit offsets means children don't stack. Each one is placed by
     // its own x and y, so moving one does not shift the others.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -86,9 +101,18 @@
             modifier = Modifier.offset(x = 20.dp * ratio, y = 63.dp * ratio).width(296.dp * ratio).height(154.dp * ratio),
             contentScale = ContentScale.FillBounds
         )
+        // The label is 22 high at y 222, so it fits between the main image, which ends at 217, and
+        // the bar at 250. The timed fill measures nothing, so it gets no number.
+        if (progress != null) {
+            drawProgressLabel(
+                progress,
+                ratio,
+                Modifier.offset(x = 0.dp * ratio, y = 222.dp * ratio).width(335.dp * ratio).height(22.dp * ratio)
+            )
+        }
         // The bar is 24 high at y 250, so it ends at 274, which leaves a gap above the hint at
         // 291.
-        drawProgressBar(ratio, Modifier.offset(x = 0.dp * ratio, y = 250.dp * ratio))
+        drawProgressBar(ratio, Modifier.offset(x = 0.dp * ratio, y = 250.dp * ratio), progress)
         Text(
             text = "点击广告或转化广告可获得更多金币哦",
             modifier = Modifier.offset(x = 5.dp * ratio, y = 291.dp * ratio).width(340.dp * ratio).height(28.dp * ratio),
@@ -105,24 +129,36 @@
 }
 
 @Composable
-fun drawProgressBar(ratio: Float, modifier: Modifier) {
+fun drawProgressBar(ratio: Float, modifier: Modifier, progress: Float? = null) {
     // remember keeps one Animatable across recompositions, so the fill continues instead of
     // restarting. A fresh composition, such as showing the dialog again, starts over at 0.08.
-    val animatableProgress = remember { Animatable(0.08f) }
-    // Keyed on Unit, the fill runs once, linearly from 0.08 to 0.95 over 1400 ms, then holds at
-    // 0.95 while the dialog stays open.
-    LaunchedEffect(Unit) {
-        animatableProgress.animateTo(
-            targetValue = 0.95f,
-            animationSpec = tween(durationMillis = 1_400, easing = LinearEasing)
-        )
-    }
-    val progressRatio = animatableProgress.value.coerceIn(0.08f, 0.95f)
+    val animatableProgress = remember { Animatable(MIN_BAR_PROGRESS) }
+    val reported = progress?.let { reportedFraction(it) }
+    // While nothing is reported the key stays null, so the fill runs once, linearly from 0.08 to
+    // 0.95 over 1400 ms, then holds at 0.95 while the dialog stays open. Each newly reported value
+    // restarts the effect, and the bar glides there from wherever it stands.
+    LaunchedEffect(reported) {
+        if (reported == null) {
+            // A bar that a report already took past 0.95 stays put instead of sliding back.
+            animatableProgress.animateTo(
+                targetValue = maxOf(animatableProgress.value, TIMED_BAR_PROGRESS),
+                animationSpec = tween(durationMillis = 1_400, easing = LinearEasing)
+            )
+        } else {
+            animatableProgress.animateTo(
+                targetValue = maxOf(reported, MIN_BAR_PROGRESS),
+                animationSpec = tween(durationMillis = REPORTED_STEP_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    // Only a reported progress gets past 0.95, up to a completely filled track at 1.
+    val progressRatio = animatableProgress.value.coerceIn(MIN_BAR_PROGRESS, 1f)
     // The width is in unscaled units, and ratio is applied only where dp values are built below.
     // At 0.08 it is 26.8, giving a marker offset of 14.8. At 0.95 it is 318.25, giving an offset
-    // of 306.25.
+    // of 306.25. At 1 it is 335, and the offset is held at 311.
     val progressWidth = 335.dp.value * progressRatio
-    // The coin sits 12 units behind the end of the filled part and never leaves the track.
+    // The coin sits 12 units behind the end of the filled part until it meets the end of the
+    // track. There it stops at 311, so its 24 units never leave the track.
     val markerOffset = (progressWidth - 12f).coerceIn(0f, 311f)
 
     Box(modifier = modifier.width(335.dp * ratio).height(24.dp * ratio), contentAlignment = Alignment.TopStart) {
@@ -151,6 +187,35 @@
         // The coin is drawn last so it overlaps the end of the fill.
         drawCoinMarker(ratio, Modifier.offset(x = (markerOffset * ratio).dp, y = 0.dp * ratio).size(24.dp * ratio))
     }
+}
+
+// Callers tend to divide loaded by total, and 0f / 0f is NaN, which coerceIn lets through. It counts
+// as nothing loaded yet.
+private fun reportedFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+private fun reportedPercent(progress: Float): Int {
+    val fraction = reportedFraction(progress)
+    val percent = (fraction * 100f).roundToInt()
+    // 100 is kept for a finished load, so 0.996 reads 99 although it rounds to 100.
+    return if (fraction < 1f) percent.coerceAtMost(99) else percent
+}
+
+@Composable
+private fun drawProgressLabel(progress: Float, ratio: Float, modifier: Modifier) {
+    // The label shows the reported value at once and does not wait for the bar to glide there.
+    Text(
+        text = "${reportedPercent(progress)}%",
+        modifier = modifier,
+        color = Color.White,
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = (16f * ratio).sp,
+            lineHeight = (22f * ratio).sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
